The product row is supposed to send its analytics event when the count goes up from the row, as the documentation of the event setter says. Today it sends the event on every stepper change that leaves a count above zero. That includes every press of minus that does not reach zero, and, in unpack sale, steps that do not change the sale count at all. Decreases are therefore reported as additions, which inflates the add-to-cart figures for promotion rows. The event should go out only when the sku's sale count actually rises. The listener callback and the count written back should stay exactly as they are.

The stepper's change callback in the constructor does three things in order. It writes the new count into the bound sku by dividing the stepper's number by the break-up quantity. It sends the analytics event when `number > 0 && agentArg != null`. Then it tells the batch-add listener with `onMinusOrPlusPrice(sku)`. The comment above the event check is frank about it: the event fires on every change that leaves a count above zero, decreases included. The setter's documentation says something else: "The analytics event sent when the count goes up from the row." One of the two has to give. Sending an add-type event on a decrease is the wrong direction, so the behaviour is what I will change.

The cause is simple. The only condition is on the new number itself. Nothing compares it with the count the row had before the change. Pressing minus from 3 to 2 gives `number` 2, which is positive, so the event goes out exactly as it would for 1 to 2.

Unpack sale adds a second way to over-report. There the stepper counts small units, and the sale count is `number / numberAdd.getBreakUpQuantity()` with integer division. With a split quantity of 6, going from 12 to 13 small units leaves the sale count at 2. The existing comment gives that example itself. The current code still sends the event for 13, even though the sku's count, which is what the row and the listener work with, did not move.

To decide whether the count went up, I need the previous count. The callback already has the right value at hand: before it overwrites `sku.mCurrentNumber`, that field holds the count the row had. It holds either what `show` bound or what the last change wrote. So I compute the new sale count into a local and compare it with `sku.mCurrentNumber` before assigning. Then I write it back as before, and use the comparison to gate the event. The comparison reads the field directly rather than first copying it into a typed local. That way it works whatever numeric type the sku declares for it. The assignment of an int quotient into it is the same as the existing line.

Another option is to keep a last-number field on the holder, holding the stepper's raw number, and compare raw numbers. I prefer not to. That field would need seeding in `show`, and the only value available there is `sku.mCurrentNumber`, which is what `setCurrentNumber` receives. Whether the stepper multiplies that by its break-up quantity internally is something I would have to check in the stepper. A raw comparison could be off by that factor on the first change after a bind. Comparing sale counts on both sides avoids the question entirely, because both sides are counted in sale units. It also matches what "the count goes up" means for the row: the sku's count, not the stepper's internal steps.

I also keep the new count being positive as part of the condition. If the previous count is zero or more, a rise already implies a positive count. But the original condition explicitly required a count above zero, and keeping it costs nothing. A stray negative stored count cannot then produce an event for a rise that still ends at zero or below. I put the test in a small private static helper, so the rule has one readable home with its own comment, next to the callback that uses it.

Two examples make the difference concrete. Take a sku with no unpack sale, so the break-up quantity is 1. The count is 3 and the user presses minus. Now `number` is 2, the sale count becomes 2, and the current code sends the event because 2 > 0. With the new rule, 2 is not greater than the previous 3, so nothing is sent. In both versions `mCurrentNumber` becomes 2 and the listener gets `onMinusOrPlusPrice(sku)`. Pressing plus from 2 to 3 sends the event under both versions.

Now take unpack sale with a split quantity of 6 and a current count of 2, shown as 12 small units. Stepping to 13 gives a sale count of 13 / 6 = 2. The current code fires because 13 > 0. The new code does not, since 2 is not greater than 2. Stepping on to 18 gives 3, which is greater than 2, so the event fires once there. Going back down to 17 gives 2 and sends nothing.

Starting from zero works as expected. With a break-up quantity of 1, going from 0 to 1 gives a count of 1 > 0, so the event fires under both versions. With a split of 6, the first step that reaches 6 small units fires, and steps 1 to 5 do not, because each of them still gives a sale count of 0. Under the old code, steps 1 to 5 each sent an event while the sku's count stayed 0.

The listener path must not change. `batchAddListener.onMinusOrPlusPrice(sku)` still runs on every change, increases, decreases and same-count steps alike. Promotion subclasses and owners probably rely on it to recompute totals whenever the stepper moves. The value written into `sku.mCurrentNumber` is the same quotient as before, so what the listener reads does not change. The min and max toasts are untouched.

Binding is a case to consider. `show` calls `numberAdd.setCurrentNumber(sku.mCurrentNumber, false)`, and the false flag probably means the callback does not run. If it does run in some stepper version, the new sale count equals the stored one, so the comparison sends no event. That is better than today's behaviour, where a bind with a positive count would have sent one. The `agentArg != null` check stays as it is.

The comments need to follow the change. The one above the event check currently says decreases are included, and it has to say instead that only a rise of the sale count fires. It should keep the unpack-sale example, since that is the less obvious case. The setter's documentation already says "when the count goes up". I will sharpen it to name the sale count, so a reader of the setter alone knows that in unpack sale a step inside one sale unit does not count.

Nothing outside the callback, the helper and that documentation needs to change. `show` already leaves the bound sku's count in `mCurrentNumber`, and the comparison uses exactly that. Public names, the event argument and the listener interface stay as they are. So the subclass that calls `super.show(sku, position)` and reads `getNumberAdd()` and `getFavoriteState()` behaves as before.

A test should drive the listener directly on a holder bound to a sku. With a break-up quantity of 1, going from 3 to 2 sends no event and going from 2 to 3 sends one. In unpack sale with a split of 6, going from 12 to 13 sends none and going from 12 to 18 sends one. Going from 0 to 6 sends one. In every one of these cases `onMinusOrPlusPrice` is still called exactly once, and `mCurrentNumber` equals the quotient. A test should also pin down that a null `agentArg` sends nothing while the count is still written.

@@ -69,10 +69,14 @@
                 // The stepper counts in its own unit, so the count is divided back into sale units
                 // with integer division. With a split quantity of 6, both 12 and 13 give 2. The
                 // sku written is whichever one show bound last.
-                sku.mCurrentNumber = number / numberAdd.getBreakUpQuantity();
-                // The event fires on every change that leaves a count above zero, decreases
-                // included.
-                if (number > 0 && agentArg != null) {
+                int currentCount = number / numberAdd.getBreakUpQuantity();
+                // Compared before the write, while mCurrentNumber still holds the count the row had.
+                boolean increased = isCountIncrease(sku.mCurrentNumber, currentCount);
+                sku.mCurrentNumber = currentCount;
+                // The event fires only when the sale count goes up. A decrease sends nothing, and
+                // neither does a step that stays inside one sale unit, such as 12 to 13 with a
+                // split quantity of 6, where the count stays 2.
+                if (increased && agentArg != null) {
                     YJPAgent.onEvent(agentArg);
                 }
                 if (batchAddListener != null) {
@@ -148,6 +152,15 @@
     }
 
     /**
+     * Whether a change of the sale count from previousCount to currentCount is a rise that the
+     * analytics event reports. Only a rise that ends above zero counts; a decrease or an unchanged
+     * count does not.
+     */
+    private static boolean isCountIncrease(double previousCount, int currentCount) {
+        return currentCount > 0 && currentCount > previousCount;
+    }
+
+    /**
      * This class sets no handlers on the notify button or the favorite label; these getters let
      * the owner reach them.
      */
@@ -198,7 +211,8 @@
     }
 
     /**
-     * The analytics event sent when the count goes up from the row.
+     * The analytics event sent when the sku's sale count goes up from the row. Decreases, and
+     * steps of the stepper that leave the sale count unchanged, send nothing.
      */
     public void setAgentArg(EvenBaseArg agentArg) {
         this.agentArg = agentArg;
